The topic header sets the whole description at once, however long it is. A wordy topic can therefore push the content below the header off the screen. Show at most three lines at first, ending in an ellipsis when there is more, and let a tap on the description open it fully or close it again. Refreshing the same topic must not close a description the reader has opened.

When the bean has a description, the bind makes the `text` view visible and hands it the full string. Nothing there limits the height, and the holder only looks the view up in its constructor. Unless the layout sets its own cap, which still has to be checked, the header grows with whatever the topic owner wrote. If the layout does have a cap, there is currently no way here to get past it. Either way the reader has no control, so the row needs a short form and a full form.

The state belongs in the ViewHolder. It already owns the view, and a tap only changes how that view is laid out, not any topic data. I could store a flag on the bean, but that would mix a display choice into the model and touch another class for one row. The listener is attached once in the constructor, so binding does not create a new one each time. One small method sets both the line limit and the ellipsis, so the two cannot drift apart, and the constructor calls it to start collapsed.

Rebinding is the delicate part. Always collapsing on bind would be simple, but a refresh after subscribing, for instance, would probably rebind the row and shut a description the reader had just opened. Never collapsing would let a recycled holder carry the open state to another topic. So I compare the text already in the view with the incoming one before setting it, and collapse only when they differ. Two topics with identical descriptions would share the state on a reused holder, which I accept. The empty case still just hides the view.

Take a description that wraps to eight lines. Today the bind passes it on whole and asks for no limit. With the change the view gets a maximum of 3 lines and an ellipsis at the end; a tap raises the maximum to `Integer.MAX_VALUE` and clears the ellipsis, and a second tap returns to 3. Binding the same string while it is open leaves it open, while binding a different string brings it back to 3. A one-line description looks the same in both states, so a tap on it has no visible effect.

Making the description clickable means it consumes its own taps, so they probably no longer reach any click handling for the row as a whole. `TopicActivty` checks the tap position against `getBtn()`, and the subscribe button gets no new listener, so that path should carry on as before. A test should pin down the limit after the first bind, after one and two taps, after rebinding the same text while open, and after binding a different text while open.

@@ -72,6 +72,11 @@
             viewHolder.text.setVisibility(View.GONE);
         }else{
             viewHolder.text.setVisibility(View.VISIBLE);
+            // A different description starts collapsed, while a rebind of the same one keeps the
+            // state the reader chose.
+            if(!TextUtils.equals(viewHolder.text.getText(),bean.getText())){
+                viewHolder.setTextExpanded(false);
+            }
             viewHolder.text.setText(bean.getText());
         }
         // The button's look follows the bean's isFans flag, and the styling itself is done by
@@ -86,6 +91,9 @@
         TextView subname;
         TextView btn;
         TextView text;
+        // Lines of the description shown until the reader expands it
+        private static final int COLLAPSED_TEXT_LINES = 3;
+        private boolean textExpanded;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -95,6 +103,22 @@
             this.subname = itemView.findViewById(R.id.subname);
             this.btn = itemView.findViewById(R.id.btn);
             this.text = itemView.findViewById(R.id.text);
+            this.text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTextExpanded(!textExpanded);
+                }
+            });
+            setTextExpanded(false);
+        }
+
+        /**
+         * Shows the description in full, or cut to its first lines with an ellipsis at the end.
+         */
+        void setTextExpanded(boolean expanded) {
+            textExpanded = expanded;
+            text.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_TEXT_LINES);
+            text.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         /**
